When an analytics event goes missing, the tracker repository gives almost nothing to work with. A failure prints a bare stack trace that does not say which event was being reported. An event that reaches no tracker at all leaves no trace, including an article that has neither attachments nor a source issue with a library item. We want failures logged under a recognisable tag with the event named, and, when debug logging is on, a record of how many trackers took each event or why none did. Which events get reported, and on which trackers, must not change.

Every track method here ends the same way: it subscribes with a lambda that calls the tracker and passes `Throwable::printStackTrace` as the error handler. That handler knows only the exception. If a page view and an issue download both fail because profiles could not be fetched, the two traces can look identical, and nothing in them says which event was lost. On Android the output also lands under the generic `System.err` tag, mixed with everything else that prints there.

The quieter gap is the event that goes nowhere. The last branch of `resolveTrackers` returns `Observable.empty()`, and the two-argument `subscribe` ignores completion, so an article without attachments and without a usable source finishes in silence. An issue whose profile list yields no trackers probably ends the same way. From the log, "nothing configured" and "reported fine" cannot be told apart, and that is the first question anyone asks when numbers are missing.

I could swap each method reference for a lambda that logs a message, but that repeats the wording five times and still says nothing about completion. Since the five subscriptions differ only in the source observable and the call on the tracker, I prefer one private `report` method that takes an event label, the observable and the action. The public methods keep their signatures, so the factory that constructs the repository from a `Context` and the container that holds it lazily are unaffected.

Inside `report` I run the action through `doOnNext` and then `count()`. The action still runs as each tracker is emitted, so nothing waits for the whole list, and the count arrives once the source completes. If the source never completes, the summary line is simply missing while the events still go out. A hand-kept counter would need something mutable shared between lambdas, and `count()` avoids that.

Failure semantics have to stay put. Today, if a tracker throws from the `onNext` lambda, RxJava disposes the source and hands the exception to the error handler, so later trackers do not get the event. `doOnNext` does the same: it cancels upstream and passes the error down. Isolating trackers from each other might be worthwhile, but it would change what gets reported, so I leave it alone and state the rule in the comment on `report`. It is also why the message reads "Failed while reporting": an earlier tracker may already have taken the event.

Take `trackPageView(12, issue)` where the profile fetch fails with an `IOException` saying "timeout". At present the log shows `java.io.IOException: timeout` and its frames, with no mention of page 12. With the new lines there is a warning tagged `TrackerRepository` reading `Failed while reporting page view of page 12: java.io.IOException: timeout`, followed by the trace. Now take `trackArticlePreview` with null attachments and a null source. At present it prints nothing. With debug logging on, it first says the article has neither attachments nor a source issue with a library item, then `No tracker for article preview, nothing reported`.

I put the exception's own text in the message on purpose. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing only the throwable would leave a line with no reason in that case. Losing the frames there is a small difference from `printStackTrace`, and the event name plus the exception text is more useful.

Volume matters too, because a page view fires for every page turned. Failures are always logged, as warnings, but the counts and the "nothing to track" reason go through a check on `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag through a system property, so ordinary use stays quiet. An unconfigured publication is a legitimate state, which is another reason not to warn about it. The file's opening comment says errors are only printed, so it needs to be brought in line.

A test should pin down that two emitted trackers each receive the event once, that an article with nothing to resolve calls no tracker and throws nothing, and that a tracker that throws stops the ones after it without the exception reaching the caller. For the log itself, I would check that the warning contains the event label and the exception text. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Reports analytics events: each track method resolves the matching EventTracker instances through
  * TrackerConfigCache and subscribes, so the event is reported on every tracker emitted.
- * Subscriptions are fire-and-forget, and errors from fetching profiles are only printed.
+ * Subscriptions are fire-and-forget, and errors from fetching profiles or from a tracker are only
+ * logged, together with the event that was being reported.
  */
 package com.evsanor.pressreader.android.core.analytics.tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.article.Article;
 import com.evsanor.pressreader.android.core.article.Issue;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public final class TrackerRepository {
+
+    private static final String TAG = "TrackerRepository";
 
     private TrackerConfigCache cache;
 
@@ -34,24 +39,25 @@
         } else if (article.getSource() != null && article.getSource().getLibraryItem() != null) {
             return getTrackers(article.getSource());
         } else {
+            logDebug("Article has neither attachments nor a source issue with a library item");
             return Observable.empty();
         }
     }
 
     public void trackArticleDetailed(Article article) {
         // Returns without waiting; each tracker reports the event as it is emitted.
-        resolveTrackers(article)
-                .subscribe(tracker -> tracker.trackArticleDetailed(article), Throwable::printStackTrace);
+        report("article detailed", resolveTrackers(article),
+                tracker -> tracker.trackArticleDetailed(article));
     }
 
     public void trackArticlePreview(Article article) {
-        resolveTrackers(article)
-                .subscribe(tracker -> tracker.trackArticlePreview(article), Throwable::printStackTrace);
+        report("article preview", resolveTrackers(article),
+                tracker -> tracker.trackArticlePreview(article));
     }
 
     public void trackIssueDownload(Issue issue) {
-        getTrackers(issue)
-                .subscribe(tracker -> tracker.trackIssueDownload(issue), Throwable::printStackTrace);
+        report("issue download", getTrackers(issue),
+                tracker -> tracker.trackIssueDownload(issue));
     }
 
     public Single<List<TrackerConfig>> getConfigs() {
@@ -68,12 +74,34 @@
     }
 
     public void trackIssueOpen(Issue issue) {
-        getTrackers(issue)
-                .subscribe(tracker -> tracker.trackIssueOpen(issue), Throwable::printStackTrace);
+        report("issue open", getTrackers(issue),
+                tracker -> tracker.trackIssueOpen(issue));
     }
 
     public void trackPageView(int pageNumber, Issue issue) {
-        getTrackers(issue)
-                .subscribe(tracker -> tracker.trackPageView(pageNumber, issue), Throwable::printStackTrace);
+        report("page view of page " + pageNumber, getTrackers(issue),
+                tracker -> tracker.trackPageView(pageNumber, issue));
+    }
+
+    /**
+     * Runs the action on every tracker emitted. A failure ends the run, so trackers after the one
+     * that failed do not get the event. The number of trackers reached is logged at debug level.
+     */
+    private static void report(String event, Observable<EventTracker> trackers,
+                               Consumer<EventTracker> action) {
+        trackers.doOnNext(action)
+                .count()
+                .subscribe(
+                        count -> logDebug(count == 0
+                                ? "No tracker for " + event + ", nothing reported"
+                                : "Reported " + event + " on " + count + " tracker(s)"),
+                        // Log omits the stack trace for unknown hosts, so the message names the error.
+                        error -> Log.w(TAG, "Failed while reporting " + event + ": " + error, error));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
